The game screen does not report the end of a session reliably on the bus. An exit can be requested several times, for example by a controller event and by Unity itself, and each request posts another shutdown event. Leaving the screen any other way, such as the back key or the system closing it, posts no shutdown at all. Bus data also keeps reaching Unity after an exit has begun. Each session should post its shutdown exactly once, however it ends, and stop forwarding data as soon as exiting starts. A forced exit must still close the login screen.

Today every exit path goes through onFinsish. It marshals onto the UI thread, posts getEventGameShutdown with the current gameConfig, calls finish(), and on a forced exit also finishes LoginActivity. Nothing records that this has already happened. Each call queues its own runnable, and each runnable posts its own shutdown event.

Duplicate calls are easy to reach. The controller observer calls OnExitUnity for every controller event, true or false. Unity can also call OnExitUnity or ForceToExit through its own bridge. The observers stay registered until onDestroy, so a second controller event between finish() and destroy goes through as well.

Take a controller event followed by Unity calling OnExitUnity. The present lines post two shutdown events with the same GameConfig and call finish() twice. The same happens when OnExitUnity is followed by ForceToExit: two shutdowns, and the login screen is closed.

The opposite gap is onDestroy. It only removes the three observers and never posts a shutdown. An activity that ends without one of the two exit methods, through the back key or a system teardown, leaves the bus with a launch and no matching shutdown. Whatever listens for those two events, such as timeout handling, probably relies on them coming in pairs.

The third weakness is forwarding after an exit has started. OnExitUnity may be called off the UI thread, and the observers are only detached in onDestroy. Until then the strike and skeleton observers keep sending UnitySendMessage, cmdSetTGVector and cmdOnTGInput to a player that is shutting down.

I want one small piece of session state that every path consults. A volatile boolean exiting is set at the very start of onFinsish, before the hop to the UI thread, so observers on any thread see it at once. The strike and skeleton observers return early when it is set. The skeleton check joins the existing TextUtils.isEmpty test, and its comment changes to say so. The controller observer still logs the event but no longer calls OnExitUnity a second time. Its comment now says only the first event ends the game.

A shutdownPosted flag, written only on the UI thread, sits behind a postShutdownOnce helper. That helper is the only place that posts getEventGameShutdown. onFinsish calls it from its runnable, and onDestroy calls it after super.onDestroy(). The first caller wins and the rest do nothing. I considered a single state enum, but three independent facts are in play: exiting has begun, the shutdown has gone out, and the login screen has been closed. Plain booleans read more clearly in a class this size.

The forced-exit case needs care. If a normal exit is already under way and ForceToExit arrives later, the login screen must still close. That is the whole point of a forced exit, and the present code does close it. So the LoginActivity step is not tied to the shutdown flag. A separate forceRequested flag lets it run once, on the first forced request, whatever came before. The runnable calls finish() only when isFinishing() is false. Finishing twice is harmless, but the check states the intent and avoids the redundant call when the activity was already closed another way.

Observers are detached in the exit runnable through a detachObservers helper, and again from onDestroy. The second removal is probably a no-op on the LiveData-style bus, where removing an unregistered observer is ignored. That still needs checking against the bus library, but the existing onDestroy already removes the strike observer for TG games and the skeleton observer for JD games that never registered them. So the bus must already tolerate it.

The delayed launch also changes. Today it posts unless isFinishing() is true. It now also skips when exiting or shutdownPosted is set, or when isDestroyed() is true. The last case covers an activity that has gone completely but still has the 3000 ms runnable pending in ThreadUtils. This keeps the rule that a session whose shutdown has gone out is never announced afterwards. A short log line marks the skip, in the style the file already uses, with a single string argument to LogUtils.e.

I considered posting the shutdown from onDestroy only when a launch had been posted, so the two would always pair. But the present exit path already posts a shutdown even when the game ends inside the first three seconds and no launch ever went out. Changing that would alter what listeners receive today. The shutdown stays unconditional and simply happens once.

With the new lines, a controller event followed by Unity's OnExitUnity posts one shutdown and finishes once. The second runnable finds shutdownPosted set and isFinishing() true. OnExitUnity followed by ForceToExit posts one shutdown and still finishes LoginActivity. A back key pressed after launch, which today posts nothing, now posts one shutdown from onDestroy. A back key within three seconds posts a shutdown on destroy, and the pending launch runnable then sees exiting set and skips.

Callers keep their behaviour. Tests that call sendGameOverData, setBonePointsVisibility, openCamera, closeCamera and ForceToExit still work. ForceToExit still posts a shutdown and closes the login screen. An activity built with Robolectric and left alone still gets its launch after 3000 ms, because none of the new conditions hold. The public method names stay the same, and the order inside the exit runnable stays the same: shutdown is posted before finish(), and LoginActivity is finished afterwards. The class header comment changes to describe the once-only shutdown, the early detach and the launch condition.

Tests should pin down four things. Two exit calls in a row produce exactly one shutdown event. Destroying the activity without an exit call produces exactly one. A normal exit followed by a forced one still finishes LoginActivity. A skeleton or strike event posted after OnExitUnity produces no Unity message.

@@ -2,9 +2,11 @@
  * Hosts a Unity game whose GameConfig, server URL and player identifiers arrive as intent extras.
  * On creation it sends binding data to Unity and, by game category, subscribes to strike-force or
  * skeleton-string bus events and forwards them as Unity messages. Three seconds later it announces
- * the launch on the bus. Its public methods post camera, bone-visibility and game-over data to the
- * bus, build score and ranking URLs, and end the screen. All three bus observers are removed on
- * destroy.
+ * the launch on the bus, unless the game has started exiting by then. Its public methods post
+ * camera, bone-visibility and game-over data to the bus, build score and ranking URLs, and end the
+ * screen. However the screen ends, through an exit method or by being destroyed, the shutdown is
+ * posted on the bus exactly once. All three bus observers are removed as soon as the exit runs, and
+ * again on destroy, so no bus data reaches Unity once the game is going away.
  */
 package com.lzx.interaction.ui.game;
 
@@ -28,11 +30,23 @@
     private String url = null;
     private GameConfig gameConfig;
 
+    /**
+     * Set as soon as an exit is requested or the activity is destroyed. Volatile because the exit
+     * methods may be reached from the Unity thread while the bus observers read it.
+     */
+    private volatile boolean exiting = false;
+    // Guarantees the shutdown event is posted at most once per activity instance; UI thread only.
+    private boolean shutdownPosted = false;
+    // Remembers that LoginActivity has been closed by a forced exit; UI thread only.
+    private boolean forceRequested = false;
+
     private ObserverWrapper<Boolean> controllerObserverWrapper = new ObserverWrapper<Boolean>() {
-        // Any controller event, true or false, ends the game as a normal exit.
+        // The first controller event, true or false, ends the game as a normal exit; events that
+        // arrive once the exit has begun are only logged.
         @Override
         public void onChanged(Boolean aBoolean) {
             LogUtils.e("控制器消息--------------" + aBoolean);
+            if (exiting) return;
             OnExitUnity();
         }
     };
@@ -40,6 +54,8 @@
     private ObserverWrapper<Integer> strikeDataObserverWrapper = new ObserverWrapper<Integer>() {
         @Override
         public void onChanged(Integer data) {
+            // Forces that arrive once the exit has begun are no longer sent to Unity.
+            if (exiting) return;
             // Sends the force as a decimal string, the same message that UnityUtils.cmdGetForce
             // builds.
             UnityPlayer.UnitySendMessage("BateManager", "GetForce", String.valueOf(data));
@@ -52,8 +68,9 @@
         public void onChanged(String data) {
             LogUtils.e("收到骨骼坐标数据23");
             LogUtils.e("空数据：" + data);
-            // Null or empty strings are dropped before any routing.
-            if (TextUtils.isEmpty(data)) return;
+            // Null or empty strings, and anything that arrives once the exit has begun, are dropped
+            // before any routing.
+            if (exiting || TextUtils.isEmpty(data)) return;
             LogUtils.e("接受到游戏行动指令：" + data);
             // These four configs take the data as a vector message; every other game gets it as
             // input.
@@ -106,10 +123,14 @@
             ElegantBusManager.getInstance().getEventMLSkeletonString().observeForever(mLSkeletonStringObserverWrapper);
         }
         // The launch event is posted on the UI thread 3 s after creation, unless the game has
-        // exited by then.
+        // started exiting, is finishing or has been destroyed by then; a session whose shutdown
+        // has already gone out is never announced afterwards.
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (!isFinishing())
-                ElegantBusManager.getInstance().getEventGameLaunch().post(gameConfig);
+            if (exiting || shutdownPosted || isFinishing() || isDestroyed()) {
+                LogUtils.e("游戏已退出，跳过启动通知");
+                return;
+            }
+            ElegantBusManager.getInstance().getEventGameLaunch().post(gameConfig);
         }, 3000);
     }
 
@@ -136,17 +157,45 @@
     }
 
     /**
-     * Marshalled onto the UI thread so it can be called from any thread. The shutdown event is
-     * posted before finish(), and a forced exit also finishes LoginActivity.
+     * Marshalled onto the UI thread so it can be called from any thread. The first call detaches
+     * the bus observers and posts the shutdown event before finish(); later calls post nothing
+     * again. A forced exit also finishes LoginActivity, even when it follows a normal exit that is
+     * already under way.
      */
     private void onFinsish(boolean isForce) {
+        // Stop forwarding bus data to Unity right away, before the UI thread picks this up.
+        exiting = true;
         runOnUiThread(() -> {
-            ElegantBusManager.getInstance().getEventGameShutdown().post(gameConfig);
-            finish();
-            if (isForce) {
+            detachObservers();
+            postShutdownOnce();
+            if (!isFinishing()) {
+                finish();
+            }
+            if (isForce && !forceRequested) {
+                forceRequested = true;
                 ActivityUtils.finishActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Posts the shutdown event for this session unless it has already gone out. Must run on the
+     * UI thread.
+     */
+    private void postShutdownOnce() {
+        if (shutdownPosted) return;
+        shutdownPosted = true;
+        ElegantBusManager.getInstance().getEventGameShutdown().post(gameConfig);
+    }
+
+    /**
+     * Removes all three bus observers. Safe to call more than once, and for observers that were
+     * never registered for this game's category.
+     */
+    private void detachObservers() {
+        ElegantBusManager.getInstance().getEventStrikeData().removeObserver(strikeDataObserverWrapper);
+        ElegantBusManager.getInstance().getEventMLSkeletonString().removeObserver(mLSkeletonStringObserverWrapper);
+        ElegantBusManager.getInstance().getEventController().removeObserver(controllerObserverWrapper);
     }
 
 
@@ -199,9 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ElegantBusManager.getInstance().getEventStrikeData().removeObserver(strikeDataObserverWrapper);
-        ElegantBusManager.getInstance().getEventMLSkeletonString().removeObserver(mLSkeletonStringObserverWrapper);
-        ElegantBusManager.getInstance().getEventController().removeObserver(controllerObserverWrapper);
+        exiting = true;
+        detachObservers();
+        // A screen that goes away without OnExitUnity or ForceToExit, for example through the back
+        // key or the system, still tells the bus once that the game has ended.
+        postShutdownOnce();
     }
 
 
